The value is described as immutable, yet it shares its byte array with whoever supplied it and with everyone who calls b(). Anyone writing into that array silently changes the value's equality and hash, so an instance already used as a map key can stop being found. Make the content fixed at construction: later writes to the array passed in, or to an array obtained from b(), must not reach the value. Callers of b() should then expect an independent array for non-empty content. A null array must remain allowed, and equality rules and hash formula must stay as they are.

The header calls this an immutable value and then admits that the array is kept and returned by reference, so a change made through b() alters equality and hash. Those two statements do not sit together. Every field is final, but for c that only pins the reference, not the bytes behind it. I want the first statement to become true and the caveat to go away.

There are two ways in for an outside write. The constructor does this.c = bytes, so the supplier still holds the very array the value reads from. And b() returns this.c, so each reader gets the same array as well. Closing only one would leave the other wide open, so both ends have to change together.

Take a value built with the array {1, 2}. Its contribution to the hash is Arrays.hashCode of that content, which is 994. If the supplier then sets the first element of its array to 9, the present code computes 1242 for the same value, because it reads the shared array. A hash set that filed the instance under the first hash will most likely miss it from then on. With a copy taken in the constructor the contribution stays 994 whatever the supplier does next.

The reading side fails in the same manner. Build two values from separate {1, 2} arrays with the same label, ints and bounds: they are equal. Write 9 into the first element of what the first one's b() returns, and today they are no longer equal, since that write lands in the field. Once b() hands out its own copy, the write only touches the caller's array and the two values remain equal.

I considered merely documenting that the array must not be modified. The header more or less does that already, and nothing enforces it. Returning a read-only buffer would avoid copying, but b() overrides an accessor of ae that returns byte[], and changing that type would reach well beyond this class. Copying keeps the signature and puts the guarantee in one place.

The price is one allocation at construction and one for each call to b(). For large arrays read often that may matter, and I still have to check how frequently callers ask for the bytes; one that loops over them should fetch the array once and keep it in a local. I also have to check that no caller relies on b() returning the identical array each time, or deliberately fills the array after building the value. Either would be at odds with a value that claims to be immutable, but it would show up as changed behaviour.

Null needs care. The constructor comment says the array may be null, so calling clone on it directly would turn a legal input into an exception. A small private helper passes null through and copies everything else. It also returns a zero-length array as it is: there are no elements to overwrite, so sharing it is harmless and copying it would gain nothing.

Equality deserves a second look because copying changes its cost. Arrays.equals returns at once when both arguments are the same reference, and today two values built from one shared array benefit from that. With private copies they never share a non-empty array, so an equal pair always needs a full walk. The present code compares the array straight after the label, before any of the ints, which means a mismatch in a plain int is found only after the content has been scanned.

So I reorder the comparison: label first, then the four ints, then the array, then the bounds. I keep the bounds last on purpose. In the present condition this.h.equals is reached only when everything else matches, and leaving it there means it is still invoked in exactly the same cases, which matters because the constructor checks nothing. The result for any given pair is the same conjunction as before. Early returns read better here than four nested ifs, and they leave room to explain why the array comes late.

The branch that reads the field directly when the other object is also a k becomes more important than it was. Going through b() there would now allocate a copy of the whole content just to compare it and throw it away. Any other ae still has to be asked through b(), and what that returns is its own affair. I keep the distinction and update the comment to give the reason.

The hash formula itself does not need to move. It reads the field, not b(), so it pays for no copy, and its numbers for given content stay the same, including the 0 for a null array. What changes is that the array's share can no longer drift, and the comment there should say so. I limit that remark to the array: whether the bounds object can change is a matter for af, and I make no promise on its behalf.

Tests should pin both directions: mutate the source array after construction and check hash, equality and the content from b(); then mutate the result of b() and check the same things. A second call to b() should return equal content in a different array when the content is non-empty. A null array should still construct, come back as null and compare equal to another value with null. I would also cover pairs that differ only in one int or only in the array, and a comparison against a different ae subclass, since that path goes through its b().

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding a label, a byte array, four ints and an af, each returned by the
  * matching ae accessor. equals accepts any ae and compares the array by content, so hashCode uses
- * Arrays.hashCode to stay consistent with it. The array is kept and returned by reference, so a
- * change made through b() changes this value's equality and hash.
+ * Arrays.hashCode to stay consistent with it.
+ *
+ * The array belongs to this value alone: it is copied on the way in and again on the way out
+ * through b(). Writing to the array that was passed in, or to one that b() returned, therefore
+ * leaves this value's content, equality and hash as they were. Callers that read the bytes
+ * repeatedly should keep the result of b() instead of asking for it each time.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -16,6 +20,8 @@
 
     private final String b;
 
+    // Private copy, possibly null. It must never be handed out directly unless it is empty; code
+    // in this class may read it but must not write to it.
     private final byte[] c;
     private final int d;
     private final int e;
@@ -27,10 +33,13 @@
     /**
      * Nothing is checked here; when built by j the label and bounds are non-null, but the array
      * may be null, which Arrays.equals, hashCode and toString all accept.
+     *
+     * The array is copied, so the caller keeps ownership of the one it passes and may reuse or
+     * overwrite it afterwards. A null array stays null.
      */
     public k(String label, byte[] bytes, int valueA, int valueB, int valueC, int valueD, af bounds) {
         this.b = label;
-        this.c = bytes;
+        this.c = snapshot(bytes);
         this.d = valueA;
         this.e = valueB;
         this.f = valueC;
@@ -45,7 +54,19 @@
 
     @Override // com.google.android.libraries.geo.mapcore.internal.model.ae
     public final byte[] b() {
-        return this.c;
+        // A fresh copy for each call, so the caller may change what it gets.
+        return snapshot(this.c);
+    }
+
+    /**
+     * Returns an array with the same content that shares no writable element with the argument.
+     * Null is passed through, and so is an empty array, which has no element to overwrite.
+     */
+    private static byte[] snapshot(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return bytes;
+        }
+        return bytes.clone();
     }
 
     @Override // com.google.android.libraries.geo.mapcore.internal.model.ae
@@ -68,20 +89,25 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ae) {
-            ae other = (ae) obj;
-            if (this.b.equals(other.a())) {
-                byte[] bytes = this.c;
-                // For another k the array field is read directly; any other ae is asked through
-                // b().
-                if (Arrays.equals(bytes, other instanceof k ? ((k) other).c : other.b())) {
-                    if (this.d == other.c() && this.e == other.d() && this.f == other.e() && this.g == other.f() && this.h.equals(other.g())) {
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof ae)) {
+            return false;
         }
-        return false;
+        ae other = (ae) obj;
+        if (!this.b.equals(other.a())) {
+            return false;
+        }
+        // The ints go before the array: two values never share a non-empty array, so equal content
+        // always has to be walked in full and a cheap mismatch should be found first.
+        if (this.d != other.c() || this.e != other.d() || this.f != other.e() || this.g != other.f()) {
+            return false;
+        }
+        // For another k the array field is read directly, which avoids the copy that b() makes;
+        // any other ae is asked through b().
+        byte[] otherBytes = other instanceof k ? ((k) other).c : other.b();
+        if (!Arrays.equals(this.c, otherBytes)) {
+            return false;
+        }
+        return this.h.equals(other.g());
     }
 
     @Override // com.google.android.libraries.geo.mapcore.internal.model.ae
@@ -97,7 +123,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Uses the same 1000003 fold as the other value types, with the array contributing its
-        // content hash, which is 0 when the array is null.
+        // content hash, which is 0 when the array is null. The field is a private copy, so the
+        // array's share of the hash stays the same for the lifetime of this value.
         return ((((((((((((this.b.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.c)) * 1000003) ^ this.d) * 1000003) ^ this.e) * 1000003) ^ this.f) * 1000003) ^ this.g) * 1000003) ^ this.h.hashCode();
     }
 
